Tapping an agent row whose domain is missing does nothing at all, so the user cannot tell a broken profile link from an unresponsive list. A domain made only of spaces still opens the profile screen with a useless value. Such taps should tell the user the profile is unavailable. Opening a profile should also work if the adapter is built with a non-Activity context.

The row click handler reads `cellData.DomainUrl`. If it is null or empty, it returns straight away. Otherwise it builds an Intent for `AgentProfileActivity`, puts the domain under the "domain" extra and calls `context.startActivity`. The early return is the weak spot. It treats a data problem the same as an ignored tap: the row looks tappable, nothing happens, and nothing explains why. The check also uses `isEmpty()`. A domain of "   " therefore passes and opens the profile screen with a blank domain, which that screen probably cannot resolve.

I want the missing-domain case to become a short user-facing message. A `Toast` fits this adapter well. It only needs the `context` it already holds, it does not touch the row layout, and it does not depend on the list or fragment. Disabling the row or hiding it at bind time would also signal the problem. But that changes how rows look, and it still gives no reason when someone taps. I use a literal message rather than a new string resource, so the change needs nothing outside this class. I widen the check to `domain.trim().isEmpty()` so whitespace-only domains get the same message. A valid domain is still passed through exactly as stored, untrimmed, so profiles that open today open the same way.

The second failure mode sits on the same line. The constructor accepts any `Context`. Calling `startActivity` from a non-Activity context throws at runtime unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The fragment that builds this adapter today passes `getActivity()`, so the usual path is unaffected and no flag gets added there. I add the flag only when `context` is not an `Activity`. That keeps the normal back-stack behaviour for the current caller and turns a crash into a working launch for any other caller. This needs imports for `android.app.Activity` and `android.widget.Toast`. I also rewrite the comment above the check, because "do nothing on tap" is no longer true.

Some examples. With `DomainUrl` null, the current code does nothing on tap; the new code shows "This agent's profile is not available" and starts nothing. With `DomainUrl` "   ", the current code opens `AgentProfileActivity` with domain "   "; the new code shows the same message instead. With a normal non-empty domain, both versions start the activity with that value under "domain". With an Activity context, no flags are added.

A test should cover four cases. Null and whitespace-only domains must start no activity and must show the toast. A valid domain must still produce an intent with the untouched "domain" extra. An adapter built with an application context must produce an intent that has `FLAG_ACTIVITY_NEW_TASK` set, while one built with an Activity must not.

@@ -5,6 +5,7 @@
  */
 package com.evneno.reblasts.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +76,20 @@
         //Handle Click
         holder.parentLayout.setOnClickListener(view -> {
             String domain= cellData.DomainUrl;
-            // Rows with a null or empty domain do nothing on tap; otherwise the domain is passed
+            // Rows with a null or blank domain cannot open a profile, so the user is told so
+            // instead of the tap being silently ignored; otherwise the domain is passed
             // to AgentProfileActivity under the "domain" extra.
-            if (domain==null|| domain.isEmpty()) return;
+            if (domain==null|| domain.trim().isEmpty()) {
+                Toast.makeText(context, "This agent's profile is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent(context, AgentProfileActivity.class );
             intent.putExtra("domain",domain);
+            // Starting an activity from a non-Activity context throws unless the new-task flag
+            // is set, so add it when the adapter was built with such a context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
